When a new session is confirmed while the session list dialog is hidden and the owner is not a SessionFrame, the session is saved but nothing on screen changes. The user cannot tell whether it worked and may well create the same session again. In that case, tell the user that the session was saved but not opened, and that it can be opened from the session list. People who create many sessions in a row must be able to turn the message off for the rest of the program run. The cases where the session is listed or opened directly stay as they are.

After the settings dialog is accepted, the action adds the new session to the list, saves the settings and then decides what the user gets to see. There are two outcomes. If the session list dialog is visible, the session is added to it and selected. Otherwise, if the owner is a SessionFrame, the session is opened through openSessionQuietly. There is no third branch, and the comment above the check admits it: with a hidden list and any other owner, the session is neither listed nor opened.

That silent path is the problem. The data is safe, because sessions.add and saveSettings have already run, but the dialog closes and the window looks just as it did before. To a user that resembles a failed or ignored click, and the natural reaction is to run the action again, which leaves a second session in the saved list. So what is missing is feedback, and the storing itself needs no work.

I considered making the session list dialog appear in this case. That would pop up a whole window the user had not asked for, and I would have to check how that dialog fills itself when it is shown, since calling addSession on it as well might list the session twice. Opening the session is no option either, because openSessionQuietly is reached only through the cast to SessionFrame. A plain information message says what happened and leaves the next step to the user, so I choose that, with JOptionPane from Swing.

A message after every new session becomes a nuisance for someone setting up several in a row, so it carries a check box that stops it. JOptionPane accepts an array as its message, which lets me place the text and a JCheckBox in the same box without writing a dialog class. The choice has to live in a static field: FrameSession, BaseFrame and GraphModel each construct their own NewSessionAction, and a per-instance field would bring the message back from the next window. I keep the choice in memory only. Writing it to the saved settings would add to what is stored on disk, which is too much for a hint like this, so it returns after a restart.

The branching moves into its own method, presentSavedSession, which receives the session and the window to use as parent, and the message gets a small method of its own. The order stays as it is: getViewSettings is still asked only after saveSettings, the visible list still wins over a SessionFrame owner, and the message comes last. The class comment ends with the two existing outcomes, so it has to mention the third, and the remark about the silent case goes because the new branch gets a comment of its own.

Take an owner that is not a SessionFrame, with the list dialog hidden. At present isVisible gives false, the instanceof test gives false, and the method ends with nothing shown. With the new branch, savedNoticeWanted is true at first, so the message titled "Session Saved" appears. If the user ticks the box, the field becomes false, and the next session created in the same situation is saved silently, as today. If the list is visible, the first branch runs in both versions and no message appears.

A few edges matter. Cancelling the settings dialog never reaches this code, so no message can claim a save that did not happen. The box is read after the message closes, however it was closed, so ticking it and then using the window's close button also counts. The text does not include the session's name, because the user has only just edited it. The message points to the session list, which probably reads the same shared sessions when it is opened; that still has to be checked by hand.

A test should pin down the four outcomes after acceptance: list visible, SessionFrame owner with the list hidden, other owner with the message wanted, and other owner with it switched off. The first two must show no message and keep their present calls. The last two should also be tried from two different owners, to prove that the choice is shared. Since the message is modal, this is probably easiest as a manual check or with a UI robot.

@@ -2,7 +2,8 @@
  * Creates a profiling session configuration and lets the user edit it in the session settings
  * dialog. Only when the dialog is not cancelled is the session added to the shared session list
  * and the settings saved. The session is then added to the session list dialog if that dialog is
- * visible, or opened directly if the owner is a SessionFrame.
+ * visible, or opened directly if the owner is a SessionFrame. In any other case a message tells
+ * the user that the session was saved but not opened.
  */
 package com.zendeno.frontend.actions2;
 
@@ -21,10 +22,20 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class NewSessionAction extends LayoutConstants {
 
     private static final Icon newSessionSmallIcon = FrontendApplication.loadImageIcon("new_session_16.png");
+
+    private static final String SAVED_NOTICE_TITLE = "Session Saved";
+    private static final String SAVED_NOTICE_TEXT =
+            "The new session has been saved, but it has not been opened.\n"
+                    + "You can open it from the session list.";
+
+    // Shared by the actions of all frames. Not stored, so the notice is back after a restart.
+    private static boolean savedNoticeWanted = true;
 
     private GraphModel frame;
 
@@ -57,16 +68,30 @@
         if (!dialog.isCancelled()) {
             sessions.add(newSession);
             appServices.saveSettings();
-            SessionListDialog dialog2 = frame.getViewSettings();
-            // If the list dialog is hidden and the owner is not a SessionFrame, the saved session
-            // is neither listed nor opened here.
-            if (dialog2.isVisible()) {
-                dialog2.addSession(newSession);
-                dialog2.selectSession(newSession);
-            } else if (frame instanceof SessionFrame) {
-                SessionFrame sessionFrame = (SessionFrame) frame;
-                sessionFrame.openSessionQuietly(newSession);
-            }
+            presentSavedSession(newSession, frame1);
+        }
+    }
+
+    private void presentSavedSession(SessionConfig2 session, Window parent) {
+        SessionListDialog dialog2 = frame.getViewSettings();
+        if (dialog2.isVisible()) {
+            dialog2.addSession(session);
+            dialog2.selectSession(session);
+        } else if (frame instanceof SessionFrame) {
+            SessionFrame sessionFrame = (SessionFrame) frame;
+            sessionFrame.openSessionQuietly(session);
+        } else if (savedNoticeWanted) {
+            // Nothing on screen changes in this case, so say that the session was saved.
+            showSavedNotice(parent);
+        }
+    }
+
+    private static void showSavedNotice(Window parent) {
+        JCheckBox hideBox = new JCheckBox("Do not show this message again until restart");
+        JOptionPane.showMessageDialog(parent, new Object[]{SAVED_NOTICE_TEXT, hideBox},
+                SAVED_NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        if (hideBox.isSelected()) {
+            savedNoticeWanted = false;
         }
     }
 }
